UserProgress stores weekly and monthly XP next to the week and month they belong to, but the model leaves it to every reader to compare the two. A record loaded in a new week still shows last week's XP as its weekly score, and it counts as leaderboard content on that basis. The model should give the weekly and monthly XP that are valid for a given week and month, tell whether a student earned XP in either, and support awarding XP so that an outdated counter starts afresh. Stored fields and the existing leaderboard check must stay as they are.

The record keeps three XP numbers: totalXp, weeklyXp and monthlyXp. The last two only make sense together with weeklyXpWeek and monthlyXpMonth, which name the period they were counted in. Nothing in the property declarations ties each pair together, so weeklyXp is a plain Int that keeps its value when the week ends. Any code that reads it alone gets a number that may belong to an earlier week.

The same looseness shows in hasMeaningfulContent, which returns true when any of the three XP values is positive or a lesson is completed. That is a fair test for whether a row has ever had content, and I want to keep it exactly as it is. It cannot answer whether a student is active in the current week or month, because it never looks at the period keys.

Take a record with totalXp 500, weeklyXp 120, weeklyXpWeek "2024-W10", monthlyXp 300 and monthlyXpMonth "2024-03". These keys are only illustrative. Read during "2024-W11", weeklyXp still says 120 today, although the student has earned nothing that week. With weeklyXpIn("2024-W11") the answer is 0, while weeklyXpIn("2024-W10") still gives 120. In "2024-W15" and "2024-04", hasMeaningfulContent stays true, whereas the new hasXpIn returns false, because neither stored key matches.

Awarding XP is the other half of the problem, since whoever adds points has to restart an outdated counter and update its key in the same step. I put that into withXpEarned, which builds on the two period-aware reads. Awarding 20 XP to the same record in "2024-W11" and "2024-03" gives totalXp 520, weeklyXp 20 with the key "2024-W11", and monthlyXp 320 with its month unchanged. The week and the month are judged separately, which matters because a week can end in the middle of a month and a month in the middle of a week.

I considered resetting the counters when a record is loaded, but decoding has no notion of the current week, and a reset there would alter data merely because it was read. Having the model work out the current week itself is also unattractive: it would have to fix a key format and a time zone that other code probably already decides. So the caller passes the keys, and the model only tests them for equality. I add functions and no properties, so neither the constructor nor the serialized fields change, and code that builds a record with UserProgress(uid = "guest") is unaffected.

Equality has one consequence worth knowing. If an award arrives with the key of an older week, for instance after the device clock has been moved back, that key simply differs from the stored one and the weekly counter restarts. Preventing this would need an ordering of the keys, and the model has no basis for assuming that the strings sort by date. A record whose weeklyXp is positive while weeklyXpWeek is still empty gives 0 for any real week, which is the cautious answer because its period is unknown.

An award of 0 or less returns the same object, just as withShadowingUnlock returns this when there is nothing to raise. This keeps a pointless award from producing a new record, and it also means a negative amount can never lower a score. It does not move the period keys forward either, which is harmless because the period-aware reads already treat an outdated counter as 0. The class comment and the comments on the four properties should state the pairing, so that a reader of weeklyXp finds the right function.

Tests should pin down the matching and the differing key for both reads, and an award in the same week and month, in a new week only, and in a new month only. They should also check that an award of 0 and a negative award return the identical instance, and that hasMeaningfulContent still returns true for a record whose only XP is from an earlier week.

@@ -8,6 +8,10 @@
  * Every field has a default, so kotlinx.serialization can decode a record that lacks some fields.
  * The createdAt default is evaluated on each construction, so a record decoded without createdAt
  * gets the time of decoding rather than an earlier creation time.
+ *
+ * weeklyXp and monthlyXp each count one period, named by weeklyXpWeek and monthlyXpMonth. Decoding
+ * does not reset them when that period is over, so a loaded record can still carry the XP of an
+ * earlier week or month. Use weeklyXpIn and monthlyXpIn to read them for a given period.
  */
 @Serializable
 data class UserProgress(
@@ -49,10 +53,10 @@
     val createdAt: Long = System.currentTimeMillis(), // Timestamp of account creation
     // ── Gamification (XP & League System) ────────────────────────────
     override val totalXp: Int = 0,
-    val weeklyXp: Int = 0,
-    val weeklyXpWeek: String = "",
-    val monthlyXp: Int = 0,
-    val monthlyXpMonth: String = "",
+    val weeklyXp: Int = 0, // Valid for weeklyXpWeek only, see weeklyXpIn
+    val weeklyXpWeek: String = "", // Key of the week that weeklyXp was earned in
+    val monthlyXp: Int = 0, // Valid for monthlyXpMonth only, see monthlyXpIn
+    val monthlyXpMonth: String = "", // Key of the month that monthlyXp was earned in
     val currentLeague: String = "البرونزية",
     val isMagicSelectionEnabled: Boolean = false,
     val email: String = "",
@@ -66,6 +70,18 @@
     /** A leaderboard row counts once it has earned XP or finished a lesson. */
     fun hasMeaningfulContent(): Boolean = totalXp > 0 || weeklyXp > 0 || monthlyXp > 0 || completedLessons.isNotEmpty()
 
+    /** The XP earned in [week], or 0 when the stored weekly counter belongs to another week. */
+    fun weeklyXpIn(week: String): Int = if (weeklyXpWeek == week) weeklyXp else 0
+
+    /** The XP earned in [month], or 0 when the stored monthly counter belongs to another month. */
+    fun monthlyXpIn(month: String): Int = if (monthlyXpMonth == month) monthlyXp else 0
+
+    /**
+     * True once XP was earned in [week] or in [month]. Unlike hasMeaningfulContent, this ignores
+     * counters left over from an earlier period.
+     */
+    fun hasXpIn(week: String, month: String): Boolean = weeklyXpIn(week) > 0 || monthlyXpIn(month) > 0
+
     /**
      * Raises the shadowing marker of [levelId] to [unlockedCount]; a lower or equal count (or 1 or
      * less for a level without marker) returns this same object, so patchProgress skips the upload.
@@ -76,6 +92,22 @@
         levels[levelId] = unlockedCount
         val markers = levels.map { (level, count) -> "SHADOWING_L${level}_C$count" }
         return copy(unlockedLevels = (markers + unlockedLevels.filterNot { ShadowingProgressCodec.isShadowingMarker(it) }).toSet().toList())
+    }
+
+    /**
+     * Adds [amount] XP to the total and to the counters of [week] and [month]. A counter that
+     * belongs to another period restarts at [amount] and takes the new key. An amount of 0 or less
+     * returns this same object.
+     */
+    fun withXpEarned(amount: Int, week: String, month: String): UserProgress {
+        if (amount <= 0) return this
+        return copy(
+            totalXp = totalXp + amount,
+            weeklyXp = weeklyXpIn(week) + amount,
+            weeklyXpWeek = week,
+            monthlyXp = monthlyXpIn(month) + amount,
+            monthlyXpMonth = month
+        )
     }
 
 
